Every time a card is bound, the adapter looks up its caption view again and builds a new click handler for it. That is repeated work for something that never changes once a card exists. Each card should find its caption and get its click handling once, when it is created. Binding should only set the text. Clicks must still report the position of the item the card shows.

At the moment `onBindViewHolder` does three things for every bind. It reads `holder.cardView1`, calls `findViewById(R.id.captions1)` on it, and installs a fresh anonymous `View.OnClickListener` that captures the final `position` argument. The card layout and the caption view are fixed once `onCreateViewHolder` has inflated the card, so the lookup and the handler allocation get redone on every scroll for no gain. The comment above the handler exists mainly to explain why the handler is replaced each time. That is a sign the design is working around itself.

I want the holder to own its views, so `ViewHolder` will resolve the `TextView` in its constructor and keep it beside `cardView1`. The click handler moves into `onCreateViewHolder`, where it is attached exactly once per card. That handler can no longer capture a bind-time position. Instead it asks the holder with `getAdapterPosition()`, which gives the position of the item the card currently shows. With that in place, `onBindViewHolder` shrinks to a single `setText` and no longer needs `position` to be final. I am keeping `cardView1` in the holder even though binding stops reading it, because it is part of the holder's existing shape. Another option would be for each caller to attach listeners itself. The fragments that use this adapter all go through `setListener` with a `Listener`, though, so the public surface stays exactly as it is. The `listener` field is still read at click time, which means calling `setListener` after the adapter is attached keeps working.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is detached or its position is pending after a data change. This adapter never changes its array after construction, so in practice that state is only possible for a moment. To be safe, the handler ignores the click then, in the same way it already ignores clicks when `listener` is null. The comment is rewritten to describe the new rule, because the old one talks about a handler being set on every bind, which will no longer be true.

Take an example. With captions of length 3, tapping the second card today calls `listener.onClick(1)` from the handler that was created in the most recent bind of position 1. After the change, the same tap reads `getAdapterPosition()`, which returns 1, and calls `listener.onClick(1)`. Now suppose that card scrolls off and is recycled to show position 2. Before, it got a new handler capturing 2. After, it keeps its one handler, and `getAdapterPosition()` returns 2. Either way the listener receives 2. If the listener was never set, nothing happens in either version.

A test should bind a small array, for example three resource IDs. It should check that each card's caption matches its ID and that performing a click on each card delivers 0, 1 and 2 to a recording listener. It should also rebind a holder to a different position and confirm that the click follows the new position. Finally, it should check that clicks with no listener installed do nothing.

@@ -50,35 +50,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView cardView1 = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_main_introduction_vo_item_page1, parent, false);
-        return new ViewHolder(cardView1);
-    }
+        final ViewHolder holder = new ViewHolder(cardView1);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CardView cardView1 = holder.cardView1;
-        TextView textView = (TextView)cardView1.findViewById(R.id.captions1);
-        textView.setText(captions1[position]);
-
-        // A new handler is set on every bind, so a recycled card reports the position it was last
-        // bound to. Clicks before any listener is set are ignored.
+        // The handler is set once per card and asks the holder for its current position, so a
+        // recycled card reports the item it shows now. Clicks before any listener is set, or
+        // while the card is not bound to an item, are ignored.
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.textView1.setText(captions1[position]);
     }
 
     // CardView 的 ViewHolder 公有類別
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView1;
+        private TextView textView1;
 
         public ViewHolder(CardView v) {
             super(v);
             cardView1 = v;
+            textView1 = (TextView) v.findViewById(R.id.captions1);
         }
     }
 
